The photo picking row looks the same whether it is waiting for a choice or the chosen photo is still being cropped and compressed. The badge keeps its album icon, the caption still invites a pick, and the "选择" label stays live, so a second tap can start another pick on top of the first.

Let a caller tell the row that a photo is being processed. Meanwhile the badge should show a spinner, the heading should read "正在处理照片", and the label should read "处理中" in a muted colour and ignore taps. Existing calls must keep working and look as they do now.

GlassCardContent takes a single argument, onSelect, and everything in the row is fixed from there. The badge always draws the PhotoLibrary icon, the heading always says "从相册选一张", and the label always says "选择" and always carries pressable(onClick = onSelect). The second caption line promises that the photo is cropped to a square and compressed to 512px before it is stored in the app. That work takes some time, and the row has no way to say that it is under way. The cause is simply that no such state can reach this function.

The row cannot find this out for itself. It only calls onSelect and gets Unit back, so it learns neither when a photo comes back from the picker nor when the compression ends. Starting a spinner on tap would be wrong too, because someone who cancels the picker would be left with a spinner that nothing stops. The state therefore has to come from the caller, and a plain Boolean named processing is enough. A progress fraction would ask for more than a crop and a compress can usefully report.

How the flag joins the signature needs care. If it followed onSelect with a default value, a call written with a trailing lambda would stop compiling, since the lambda would then be matched to the Boolean. If it came before onSelect with a default, a call passing the callback by position would break instead. I know of no callers to check against, so I want both forms to survive. I keep the one-argument function and let it delegate with processing = false, and I add a two-argument overload that holds the row. The flag has no default there, which keeps the choice between the two unambiguous.

Inside the row, the flag decides three things. The badge swaps the icon for a CircularProgressIndicator of the same 22.dp size and the same onSurfaceVariant colour, so the circle around it neither moves nor resizes. The heading changes because an invitation to pick would contradict a spinner beside it. The line about cropping and 512px stays, as it describes exactly what is going on at that moment. The label becomes "处理中" in onSurfaceVariant without the pressable modifier. I prefer leaving the modifier off to passing it an empty callback, because pressable probably gives press feedback, and a label that reacts but does nothing is misleading.

Take a call with processing = true and a tap on the label. Under the present lines no such call can be made; the nearest thing is GlassCardContent(onSelect), which shows "选择" in the primary colour and runs onSelect on that tap even if a photo is being compressed. Under the new lines the row shows the spinner, "正在处理照片" and "处理中", and the tap reaches no handler. With processing = false, or through the one-argument form, the row shows the icon, "从相册选一张" and "选择", and a tap runs onSelect as it does today.

There are a few limits to accept. The Boolean is captured when the lambda is built, so a caller has to call the function again when the state changes; a caller that builds the content during composition and reads its state there gets this for free, but one that stores the lambda would not, so the KDoc says so. A quick double tap before the caller raises the flag is still possible, and guarding that moment belongs to whoever launches the picker. "处理中" is also one character longer than "选择", so the label grows slightly at 12.sp. The file's header comment calls the label tappable without condition, so it needs a mention of the processing state.

A Compose test should pin both states. With processing = true, "处理中" and "正在处理照片" are present, "选择" is absent, and a click on the label leaves a counter in onSelect at zero. With processing = false, and again through the one-argument form, "选择" is present and one click raises the counter to one. A further case should flip a state the caller reads from true to false and check that the label becomes tappable again, since a row stuck in the processing state would be worse than the problem being solved.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card row for picking a photo: a round icon badge, a two-line caption and
- * a tappable label that calls onSelect. It returns a ColumnScope lambda rather than drawing, so
+ * a tappable label that calls onSelect. While a picked photo is being processed, the badge shows a
+ * spinner and the label is inert. It returns a ColumnScope lambda rather than drawing, so
  * the caller chooses the Column that hosts it.
  */
 package app.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,16 @@
  */
 fun GlassCardContent(
     onSelect: () -> Unit
+): @Composable ColumnScope.() -> Unit = GlassCardContent(processing = false, onSelect = onSelect)
+
+/**
+ * The same row for a caller that knows whether a picked photo is still being processed. While
+ * [processing] is true the badge shows a spinner and the label does not call [onSelect].
+ * The returned lambda captures the flag, so call this again when it changes.
+ */
+fun GlassCardContent(
+    processing: Boolean,
+    onSelect: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -45,22 +57,37 @@
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(Icons.Filled.PhotoLibrary, null,
-                modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Spinner and icon share size and color, so the badge keeps its look between states.
+            if (processing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.PhotoLibrary, null,
+                    modifier = Modifier.size(22.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
 
         Spacer(Modifier.width(14.dp))
 
         // Weight 1f gives the caption the width left over, pushing the label to the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text("从相册选一张", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(if (processing) "正在处理照片" else "从相册选一张",
+                fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Text("会裁成正方形并压缩到 512px，存进应用内",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
         }
 
-        // This label is the only element wired to onSelect, through pressable.
-        Text("选择", modifier = Modifier.pressable(onClick = onSelect),
-            color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        // This label is the only element wired to onSelect, through pressable. While a photo is
+        // being processed it has no pressable, so a tap cannot start a second pick.
+        if (processing) {
+            Text("处理中",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        } else {
+            Text("选择", modifier = Modifier.pressable(onClick = onSelect),
+                color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        }
     }
 }
